When a LOAD request finds that the playlist file is older than its maximum age, the service throws the playlist away and reports PLAYLIST_NOT_LOADED. A caller that would rather play slightly old data than nothing has no way to ask for it. Callers should be able to opt in to receiving a stale playlist. Receivers must still be able to tell that the data was stale. Callers that do not opt in should see exactly the same behaviour as today.

Today loadPlaylist works out diffTimeStamp as timeStart minus loader.timestamp. When maxAgeMillis is positive and that age is negative or above the limit, it sets STALE and returns the still-null playlist. The LOAD branch then takes its null path and sends PLAYLIST_NOT_LOADED with STATUS "STALE". The loader has already read the file successfully, so the playlist is there to be taken, but nothing lets a caller accept it. Without a MAX_AGE_MILLISECS extra the limit defaults to one day, so an intent built by hand gets its playlist discarded after a day. createLoadIntent avoids this only by turning the check off completely with a max age of 0.

I want an opt-in boolean extra on the LOAD intent, read with getBooleanExtra and defaulting to false, and passed into loadPlaylist as a new acceptStale parameter. In the stale branch, status still becomes STALE. If acceptStale is false the method returns null exactly as now. If it is true it fetches loader.getPlaylist(this), hands it to AudioService.onPlaylistLoaded as the fresh path does, and returns it. The LOAD branch then sets it as the current playlist and sends PLAYLIST_LOADED. To let receivers tell stale from fresh, PLAYLIST_LOADED gains a STATUS extra carrying status.name(), which is "FRESH" or "STALE". This is purely additive for existing receivers.

I considered a second option: loosen the age check by letting callers pass a larger MAX_AGE_MILLISECS, or 0 as createLoadIntent does. That either hides staleness entirely or moves the threshold. Neither tells the receiver the data is old, and a caller that wants "fresh if possible, else anything" would need two round trips. Keeping the STALE status and attaching it to the success broadcast preserves that information. Because status stays STALE, getStatus also reports STALE after an accepted stale load rather than FRESH, which matches what happened.

For edge cases, cancellation still wins. The LOAD branch checks cancelled and the loader or expander state after loadPlaylist returns, so a stale playlist accepted during a cancel is still dropped with CANCELLED_LOADING. A negative age, meaning a timestamp later than the start, counts as stale under the same condition, so it is also accepted when the flag is set. A max age of 0 still skips the check, so createLoadIntent callers are unaffected. The existing PLAYLIST_NOT_LOADED comment about STALE stays true for callers that do not opt in. The loadPlaylist Javadoc claims that only a fresh load returns a playlist, so it needs rewording.

As an example, take timeStart 1,000,000,000 and a loader timestamp of 900,000,000 with the default limit of 86,400,000. The age is 100,000,000, which is over the limit. Today, and with the flag absent or false, the result is PLAYLIST_NOT_LOADED with STATUS "STALE", and the current playlist is left untouched. With the flag true, the same request yields PLAYLIST_LOADED with FILENAME, PLAYLIST_ID and STATUS "STALE", and getCurrentPlaylist returns the loaded playlist. A fresh load now also carries STATUS "FRESH" on PLAYLIST_LOADED. A test should pin down all three outcomes and check that a cancel during a stale load still produces the error broadcast.

@@ -106,12 +106,14 @@
 	}
 	
 	/**
-	 * Returns null when the data is stale, the file is missing, reading fails or the load is
-	 * cancelled, leaving the reason in status; only a fresh, successful load returns the playlist.
+	 * Returns null when the file is missing, reading fails or the load is cancelled, leaving the
+	 * reason in status. Stale data also gives null unless acceptStale is true, in which case the
+	 * playlist is returned while status stays STALE; a fresh, successful load returns it as FRESH.
 	 */
 	private Playlist loadPlaylist(
 		String path,
-		long maxAgeMillis
+		long maxAgeMillis,
+		boolean acceptStale
 	) {
 	
 		Playlist playlist = null;
@@ -149,6 +151,16 @@
 					) {
 
 						setStatus(PlaylistStatus.STALE);
+
+						// Without acceptStale the stale data is rejected; with it the playlist is
+						// still handed out, but status stays STALE so receivers can tell.
+						if (!acceptStale) {
+							return playlist;
+						}
+
+						playlist = loader.getPlaylist(this);
+
+						AudioService.onPlaylistLoaded(playlist);
 
 						return playlist;
 					}
@@ -340,7 +352,16 @@
 					return;
 				}
 				
-				Playlist playlist = loadPlaylist(path, maxAge);
+				// Off by default, so stale data is reported as PLAYLIST_NOT_LOADED unless the
+				// caller opts in.
+				final boolean acceptStale =
+					intent
+						.getBooleanExtra(
+							"com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.ACCEPT_STALE",
+							false
+						);
+				
+				Playlist playlist = loadPlaylist(path, maxAge, acceptStale);
 				
 				// Cancellation outranks the result, so a playlist that loaded is discarded and an
 				// error broadcast is sent instead.
@@ -393,6 +414,13 @@
 						(
 							"com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.PLAYLIST_ID",
 							playlist.id
+						);
+						
+						// FRESH, or STALE when a stale playlist was accepted.
+						broadcastIntent.putExtra
+						(
+							"com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.STATUS",
+							status.name()
 						);
 						
 						broadcastManager
